Once a custom download folder is stored, nothing here lets the app go back to the default one. Please let callers restore the default download folder and learn whether that was saved. The check for whether the default is in use should then keep saying yes, even when the stored path differs from the default only by a trailing slash; today that counts as a custom folder.

The download folder lives under PREFERENCES_DOWNLOAD_FOLDER_PATH, and the computed default, external storage plus whatever UtilString.getLocalFolderPath returns, matters only when that key is absent. Going back to the default therefore means getting rid of the stored value. A caller could do that by opening the preferences and removing the key, but then every screen offering it has to know which key and which file are involved. This class already owns both the path and the question of whether it is the default, so the operation belongs here.

Removing the key is not enough alone, because of how isSetToDefaultDownloadPath decides. It compares the stored string with the rebuilt default exactly, and its own comment admits that getDownloadPath may save the default with a slash added. So after a restore the check says true, then the first read of the download path can write the slashed default back, and the check turns false although the user is on the default folder. A restore option whose effect seems to undo itself would be confusing, so the check has to change along with it.

Suppose the default works out to /storage/emulated/0/local. With /storage/emulated/0/local/ stored, compareTo returns a non-zero value today and the method answers false. With both sides brought to a trailing slash before comparing, they are equal and it answers true. With /storage/emulated/0/local2/ stored, the answer is false before and after, since a sibling folder still differs once the slashes agree. An absent key gives true both ways, because the default is then compared with itself.

I prefer removing the key to storing the default string explicitly. A stored copy would freeze today's value, while an absent key lets the default be computed again from the current external storage directory. I also leave the saving of the slashed path in getDownloadPath alone: other code probably relies on the path ending in a slash, and existing preference files may already hold the slashed form, so the comparison has to tolerate it anyway. Adding a slash to both sides, only for the comparison, covers a default that already ends in one too, and writes nothing. The restore uses commit() and returns its result, so a settings screen can tell whether the write succeeded.

Callers of the check will notice one difference: a stored path that is the default plus a slash now counts as default. Any screen that shows a custom-folder state from that answer should be looked at, though I expect the new answer is the one it wants. Restoring touches only the preference; files in the previous folder stay where they are, which the comment should say. A test should store a custom path, restore, and expect the check to be true, then call getDownloadPath and expect it to be true still. A second case should keep a sibling such as local2 reported as custom.

@@ -442,6 +442,16 @@
 			String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			downloadPath += UtilString.getLocalFolderPath(ctx);
 			return downloadPath;
+		}
+
+		/**
+		 * Removes the stored download folder, so the default applies again from the next read.
+		 * Only the preference changes; files in the previous folder are not moved. The result of
+		 * commit() is passed on, so the caller knows whether the write succeeded.
+		 */
+		public static boolean resetDownloadPath(Context ctx){
+			SharedPreferences pref = ctx.getSharedPreferences(SystemConfig.PREFERENCES_NAME, Context.MODE_PRIVATE);
+			return pref.edit().remove(SystemConfig.PREFERENCES_DOWNLOAD_FOLDER_PATH).commit();
 		}
 
 		public static String getDownloadPath(Context ctx){
@@ -507,16 +517,24 @@
 
 
         /**
-         * Rebuilds the same default as getDefaultDownloadPath and compares it exactly. Since
-         * getDownloadPath may save the default with a trailing slash added, a slash is enough to
-         * make the two differ.
+         * Rebuilds the same default as getDefaultDownloadPath and compares it with the stored
+         * path. Since getDownloadPath may save the default with a trailing slash added, both
+         * sides are compared with a trailing slash, so that slash alone does not make the two
+         * differ.
          */
         public static boolean isSetToDefaultDownloadPath(Context ctx) {
             String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             defaultPath += UtilString.getLocalFolderPath(ctx);
             SharedPreferences pref = ctx.getSharedPreferences(SystemConfig.PREFERENCES_NAME, Context.MODE_PRIVATE);
             String downloadPath =  pref.getString(SystemConfig.PREFERENCES_DOWNLOAD_FOLDER_PATH, defaultPath);
-            return downloadPath.compareTo(defaultPath) == 0;
+            return withTrailingSlash(downloadPath).equals(withTrailingSlash(defaultPath));
+        }
+
+        /**
+         * Used for comparing folder paths only; nothing is written back to the preferences.
+         */
+        private static String withTrailingSlash(String path) {
+            return path.endsWith("/") ? path : path + "/";
         }
 
 		@Deprecated
